A host that receives an attributes bundle cannot tell whether it actually carries clock face attributes. An empty bundle, or one from a face below AZALEA, still converts into a version 0 instance with no rules. Hosts need a cheap way to check this before converting.

Today `convertBundleToAttribute` always returns an instance. The version is read with `bundle.getInt(KEY_VERSION_CODE)`, which yields 0 when the key is absent. The switch sends every version to `ClockFaceAzaleaAttributes`, and the flag, state and rule set are only read when the version is at least AZALEA. On the writing side, attributes below AZALEA produce an empty bundle. So a host that gets an empty bundle builds a version 0 object with default flag and state and no rules. That object looks the same as "no attributes at all", and the only way to find out is to convert and then inspect the result. Hosts probably fetch the bundle with something like `reply.getBundle("attributes")`, which can also be null, and conversion would then fail on the first `getInt`.

I want a public query, `hasAttributes(Bundle)`, that follows the pattern of the other two entry points: log, then delegate to `Inner`. The rule it applies is the same one both converters already use. It answers true only when the version key is present and its value is at least `VERSION_CODE.AZALEA`. I check `containsKey` explicitly rather than relying on `getInt` defaulting to 0, because that default is exactly what hides a missing key. A null bundle answers false, since "no bundle" plainly means "no attributes". I considered making `convertBundleToAttribute` return null for such bundles, but existing callers chain `.getRuleSet()` straight off its result. Changing what it returns would break them, so conversion stays exactly as it is.

Some examples of the current and new behaviour:
- Bundle from version 4 attributes: it holds the version key with value 4, so `hasAttributes` is true. Conversion still yields version 4 with the decoded rules.
- Empty bundle (written from version 3 attributes): conversion gives a version 0 instance with no rules, and `hasAttributes` is false.
- Hand-built bundle whose version key is 2: false.
- Null: `hasAttributes` returns false, while conversion would still throw.

A test should pin down four cases. A round trip from AZALEA attributes gives true. An empty bundle gives false. A bundle holding only a version below AZALEA gives false. Null gives false. Nothing else in the wire format or in the two converters changes.

@@ -20,6 +20,11 @@
     public static ClockFaceAttributes convertBundleToAttribute(Bundle bundle) {
         Log.d(TAG, "convertBundleToAttribute bundle = " + bundle);
         return Inner.convertBundleToAttribute_inner(bundle);
+    }
+    
+    public static boolean hasAttributes(Bundle bundle) {
+        Log.d(TAG, "hasAttributes bundle = " + bundle);
+        return Inner.hasAttributes_inner(bundle);
     }
     
     private static class Inner {
@@ -60,5 +65,14 @@
 
             return attributes;
         }
+        
+        private static boolean hasAttributes_inner(Bundle bundle) {
+            // Only bundles written from AZALEA or later carry a version key; anything else would
+            // convert to a version 0 instance with no rules.
+            if (bundle == null || !bundle.containsKey(ClockFaceAttributes.KEY_VERSION_CODE)) {
+                return false;
+            }
+            return bundle.getInt(ClockFaceAttributes.KEY_VERSION_CODE) >= ClockFaceAttributes.VERSION_CODE.AZALEA;
+        }
     }
 }
